The two photo callbacks that receive a path or a Uri each carry their own copy of the same try/catch around showing the preview. If the error handling for a preview that cannot be opened ever changes, both copies have to be changed the same way. I want that handling to live in one place, with each callback keeping only what differs: how it gets the Uri and what it stores as the pending image path.

mPhotoLisener has three entry points. The one taking a String path and the one taking a Uri follow the same pattern. Each calls showPhoto inside a try block, catches FileNotFoundException, prints the stack trace, and then sets imagePath whether or not the preview worked. The path variant also calls Uri.parse inside that try block and leaves a stray blank line before the catch. The Uri variant is otherwise identical. The only real differences are where the Uri comes from and what ends up in imagePath: the raw path in one case, and SLFileUtil.uriToFilePath(uri) in the other.

I plan to move the swallowing of FileNotFoundException into a small private method, showPhotoQuietly(Uri), placed next to showPhoto. Both callbacks will call it and then set imagePath exactly as they do now. I considered a helper that takes both the Uri and the path and assigns imagePath itself. That would force the Uri callback to compute uriToFilePath before the preview is shown instead of after, and I would rather not reorder anything. Having showPhoto catch the exception itself is not a good option either, because it declares FileNotFoundException in its signature and is package-visible, so another caller could depend on that. Keeping showPhoto unchanged and wrapping it is the safest choice.

Behaviour should not change. Moving Uri.parse out of the try block has no effect, because it does not throw FileNotFoundException. Any runtime exception it might throw was never caught by that block anyway. The empty-path check and the null-Uri check stay where they are, and imagePath is still assigned after a failed preview, which the comment in the path callback states. I will reword that comment so it no longer refers to showPhoto throwing, since that is now hidden inside the helper. The Bitmap callback is a different case: it writes a JPEG and never goes through showPhoto, so I will leave it alone. The FileNotFoundException import is still needed by showPhoto and the new helper.

Two examples. First, a path such as "/sdcard/x.jpg" whose content cannot be opened. Today the inner try catches FileNotFoundException, prints it, and imagePath becomes "/sdcard/x.jpg". With the change, showPhotoQuietly catches and prints the same exception and imagePath becomes "/sdcard/x.jpg" again. Second, a readable content Uri. Both versions call showPhoto and set the preview bitmap, then set imagePath to uriToFilePath(uri), in the same order.

A test should check three things. When the stream cannot be opened, the path callback still sets imagePath to the given path and no exception escapes. An empty path and a null Uri both leave imagePath unchanged. A valid Uri produces a preview and stores the converted file path.

@@ -292,16 +292,10 @@
         @Override
         public void onSelected(String path) {
             SLLog.d(TAG, "path:" + path);
-            // An empty path is ignored. imagePath is still set even when showPhoto throws
-            // FileNotFoundException.
+            // An empty path is ignored. imagePath is still set even when the preview cannot be
+            // opened.
             if (!TextUtils.isEmpty(path)) {
-                try {
-                    Uri uri = Uri.parse(path);
-                    showPhoto(uri);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showPhotoQuietly(Uri.parse(path));
                 imagePath = path;
             }
         }
@@ -311,11 +305,7 @@
             SLLog.d(TAG, "uri:" + uri);
 
             if (uri != null) {
-                try {
-                    showPhoto(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showPhotoQuietly(uri);
                 // The Uri is turned into a file path so that doUpload can read the file later.
                 imagePath = SLFileUtil.uriToFilePath(uri);
             }
@@ -624,6 +614,18 @@
 
     CUploadHelper mUploadHelper;
 
+    /**
+     * Shows the chosen photo and only logs a FileNotFoundException, so that the photo callbacks
+     * still record imagePath when the preview cannot be opened.
+     */
+    private void showPhotoQuietly(Uri imgUri) {
+        try {
+            showPhoto(imgUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 按屏幕尺寸缩放后显示车辆照片 */
     void showPhoto(Uri imgUri) throws FileNotFoundException {
         // The target box is the full screen width by half the screen height minus 100 pixels.
